When an unresolved host is the real cause of a failure but arrives wrapped in another exception, the user gets the general error instead of the lost-connection one. Recognise it however deeply it is wrapped, so people know to check their connection. Other errors should behave as before.

The handler sets isUnknownHost from a single instanceof test on the throwable it receives. Only an UnknownHostException itself, or a subclass, passes. The comment above the test admits that a wrapped one falls into the default branch, which ends in showErrorDefault. The cause is still there behind getCause, but nothing looks at it. A repository or network layer that rethrows with its own exception type probably exists or could easily appear, and it would silently turn off the more useful branch.

I want the decision to rest on the whole cause chain, so I move it into a small private method, isHostLookupFailure, next to handle. Unwrapping one level would be shorter, but it fails as soon as two layers wrap the error. I also leave the set of recognised types alone: timeouts and refused connections are a different question, and treating every IOException as a lost connection would change what users see for unrelated failures. The branches under isUnknownHost stay as they are.

Take new RuntimeException(new UnknownHostException("host")). At present the test is false and the default error appears. With the walk, the first step sees the RuntimeException, the second finds the UnknownHostException, and isUnknownHost is true. A bare UnknownHostException is true both ways, and an IllegalStateException without a cause is false both ways. A null throwable also stays false, since the loop never starts.

Cause chains can in principle loop, so I remember the throwables already seen and stop on a repeat. The list compares with equals, which is identity unless an exception class overrides it; at worst such a class ends the search early and gives today's default error. Tests should pin down the bare case, one and two levels of wrapping, an unrelated error with an unrelated cause, and two exceptions that name each other as cause, which must end in the default error. The comment about wrapped errors becomes false, so it has to change too.

@@ -511,9 +511,9 @@
         }
 
         public final void handle(Throwable throwable) {
-            // Only UnknownHostException itself or a subclass counts here. A wrapped one falls into
-            // the default branch.
-            boolean isUnknownHost = throwable instanceof UnknownHostException;
+            // An UnknownHostException counts whether it arrives directly or as the cause of another
+            // error.
+            boolean isUnknownHost = isHostLookupFailure(throwable);
             if (isUnknownHost) {
                 NotificationView view = NotificationPresenter.this.view;
                 if (view == null) {
@@ -532,6 +532,23 @@
             }
         }
 
+        /**
+         * Checks the error and then each of its causes. The ones already seen are remembered, so a
+         * cause chain that loops back on itself still ends.
+         */
+        private final boolean isHostLookupFailure(Throwable throwable) {
+            List<Throwable> visited = new ArrayList<>();
+            Throwable current = throwable;
+            while (current != null && !visited.contains(current)) {
+                if (current instanceof UnknownHostException) {
+                    return true;
+                }
+                visited.add(current);
+                current = current.getCause();
+            }
+            return false;
+        }
+
         @Override
         public Object invoke(Object p1) {
             handle((Throwable) p1);
